The publishing tests spell out the same screen steps again and again. Choosing pictures and waiting until their uploads are recorded appears in two tests, but only one copy explains why it waits. Submitting the form and checking the refusal message is written out four times. If a button or the waiting rule changes, every copy has to be found and kept in step, and the refusal test is hard to read as a sequence. Please have each of these steps described once, with every existing check, expected text and order of actions kept as it is.

Two sequences are repeated in these tests. One clicks `up_picccccc`, calls `pickPictures`, waits until the `uploads` table has the expected number of rows, and then calls `settle(300)`. The other clicks `tijiao_fabu` and compares `lastToast()` with an expected text. The upload sequence appears twice, with 2 pictures in the publishing test and 1 in the refusal test. The submit-and-compare pair appears four times, three of them in the refusal test.

The cost is mostly in maintenance. The wait is the delicate part: the publishing test has a comment saying that the rows show the requests have finished and that the settling gives the screen time to record the replies. The copy in the refusal test has the same two lines with no explanation, so someone could shorten one and leave the other alone. The number of pictures is also written twice in each copy, once for `pickPictures` and once in the row comparison, and the two have to agree by hand.

I want two private methods beside the existing test helpers. `addUploadedPictures` takes the screen and a count, and uses that one count for both the picking and the row comparison. `assertSubmitRefused` takes the screen and the expected text. The explanation of the wait moves into the first method, reworded from "two rows" to "that many rows", because the literal wording would be wrong for a call with one picture.

I considered one larger method that goes through submit, spec, submit, pictures and submit, but that would hide the very order the refusal test exists to show. Its comment says each check is reached by supplying what the previous one asked for, so the test should still read as refusal, remedy, refusal. I also considered folding the final `assertFalse(addpro.isFinishing())` into the refusal helper. That would add an assertion to submits which do not make it today, and this work is meant to leave the checks alone, so that line stays where it is in the test.

With two pictures, the present publishing test clicks the button, picks 2, waits for `size() == 2` and settles for 300. Calling `addUploadedPictures(addpro, 2)` does the same four things in the same order with the same values. With one picture the comparison becomes `size() == 1`, as the refusal test has it now. A submit that gives "请输入名称！" is compared with that text before and after, and a different toast still fails through the same `assertEquals`, with expected and actual in the same positions.

A few details need care. The count is captured by the lambda handed to `waitFor`, which is fine because the parameter is never reassigned. The upload helper declares `throws Exception`, since the tests that pick pictures do so too and `pickPictures` probably needs it. The helpers are instance methods because they use `server` and the inherited steps. A private method could clash with an inherited one of the same name and parameters, so I choose fairly specific names; that is unlikely but worth checking against the base class when compiling.

The test that logs in again before submitting also gains from the refusal helper, but not from the upload one. Its comment says the submit must be refused for the missing picture, so it expects no accepted upload, and waiting for a row there would be wrong. Its second `loginAs` stays directly before the submit, because that is what keeps the session from being the reason for refusal. In the refusal test the local `attr` is only used to add one spec, so passing `specScreen(addpro)` straight to `addSpec` reads better and evaluates in the same order.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the refusal order: "请添加产品属性", then "请上传图片！", then "请输入名称！". The three texts differ, so a toast left over from one submit cannot pass for the next. The one thing that looks different is a failing run, where the stack trace points into the helper first and names the test's own line one frame further down. I accept that in return for having the wait and its reason in a single place.

@@ -52,6 +52,22 @@
         return attr;
     }
 
+    /** On the publishing screen: picks count pictures and waits until all of them are uploaded. */
+    private void addUploadedPictures(JMS_addpro addpro, int count) throws Exception {
+        addpro.findViewById(R.id.up_picccccc).performClick();
+        pickPictures(addpro, count);
+        // Each picked picture is uploaded, so that many rows in uploads mean all requests finished;
+        // settle gives the screen time to record the replies before submit.
+        assertTrue(waitFor(() -> server.store.table("uploads").size() == count));
+        settle(300);
+    }
+
+    /** On the publishing screen: submits the form and checks the toast that refuses it. */
+    private void assertSubmitRefused(JMS_addpro addpro, String toast) {
+        addpro.findViewById(R.id.tijiao_fabu).performClick();
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void publishedProductIsStoredWithItsSkusAndPictures() throws Exception {
         loginAs("seller", "jmslogin");
@@ -90,12 +106,7 @@
         assertTrue(one.isFinishing());
         attr.findViewById(R.id.ok_fabu_attrrrrr).performClick();
 
-        addpro.findViewById(R.id.up_picccccc).performClick();
-        pickPictures(addpro, 2);
-        // Each picked picture is uploaded, so two rows in uploads mean both requests finished;
-        // settle gives the screen time to record the replies before submit.
-        assertTrue(waitFor(() -> server.store.table("uploads").size() == 2));
-        settle(300);
+        addUploadedPictures(addpro, 2);
 
         type(addpro, R.id.name, "新款外套");
         type(addpro, R.id.unit, "件");
@@ -158,8 +169,7 @@
         // Logging in again restores the session, so the submit below is refused for the missing
         // picture and not for the session.
         loginAs("seller", "jmslogin");
-        addpro.findViewById(R.id.tijiao_fabu).performClick();
-        assertEquals("请上传图片！", lastToast());
+        assertSubmitRefused(addpro, "请上传图片！");
     }
 
     @Test
@@ -169,18 +179,11 @@
         JMS_addpro addpro = Robolectric.buildActivity(JMS_addpro.class).setup().get();
         // Submitting with nothing set fails on the missing spec first, then on the picture, then
         // on the name, so each check is reached by supplying what the one before asked for.
-        addpro.findViewById(R.id.tijiao_fabu).performClick();
-        assertEquals("请添加产品属性", lastToast());
-        JMS_addpro_selectAttr attr = specScreen(addpro);
-        addSpec(attr, 0, 0);
-        addpro.findViewById(R.id.tijiao_fabu).performClick();
-        assertEquals("请上传图片！", lastToast());
-        addpro.findViewById(R.id.up_picccccc).performClick();
-        pickPictures(addpro, 1);
-        assertTrue(waitFor(() -> server.store.table("uploads").size() == 1));
-        settle(300);
-        addpro.findViewById(R.id.tijiao_fabu).performClick();
-        assertEquals("请输入名称！", lastToast());
+        assertSubmitRefused(addpro, "请添加产品属性");
+        addSpec(specScreen(addpro), 0, 0);
+        assertSubmitRefused(addpro, "请上传图片！");
+        addUploadedPictures(addpro, 1);
+        assertSubmitRefused(addpro, "请输入名称！");
         assertFalse(addpro.isFinishing());
     }
 }
